The test base spells out the API's JSON envelope twice: once for the default failure answer in the dispatcher and once in the builder for successful item lists. It also builds a body-only mock response in two places. Both should take the envelope and the response from a single definition, so the fake server's success and failure answers cannot drift apart. Every body the server sends must stay exactly as it is now.

The fixture has two helpers that know what an API answer looks like. The dispatcher falls back to `new MockResponse().setBody("{\"success\":false,\"data\":[]}")` whenever a name has no scripted answer. `items` opens a `StringBuilder` with `{"success":true,"data":[`, appends the item objects and closes with `]}`. Separately, `answer` wraps a test's JSON with `new MockResponse().setBody(json)`, which is the same construction the dispatcher writes inline. So the shape of the envelope, meaning the `success` flag followed by a `data` array, is written as two unrelated string fragments. If the app's parsing ever changes what it expects, someone has to update both spots by hand and keep them consistent.

I want one small helper that produces the envelope from a success flag and the contents of the data array, and one that turns a JSON body into a `MockResponse`. `items` then only builds the comma-joined item objects and hands them to the envelope helper with `true`. The dispatcher's fallback becomes the response helper applied to the envelope with `false` and empty contents. `answer` uses the response helper too. I considered keeping the failure body as a constant string. That would still leave two literal spellings of the envelope, which is the duplication I am trying to remove. I also considered storing raw JSON in `answers` instead of responses, but `answers` is a protected field and subclasses may put responses into it directly, so its type stays as it is. `answer(name, json)` and `items(count)` keep their signatures, because the home and utility tests call both.

The output has to match byte for byte, since the app parses these bodies. Concatenating a boolean yields `true` or `false`, and concatenating the `StringBuilder` calls its `toString`. The unanswered fallback is therefore still `{"success":false,"data":[]}`. `items(2)` still gives `{"success":true,"data":[{"name":"Item 1","image":"https://cdn.example/item1.png"},{"name":"Item 2","image":"https://cdn.example/item2.png"}]}`. The leading-comma logic is unchanged, so there is still exactly one comma between objects. `items(0)` gives `{"success":true,"data":[]}`, the same empty array as before, now built from an empty builder.

A few things stay as they are. The dispatcher still creates a fresh response for each unanswered request. A scripted answer is still a single response object that every request for that name reuses. The class comment that quotes the failure body remains accurate, and the comment on `items` still describes its result, so neither needs changing. The new helpers are private statics, so subclasses gain nothing new to depend on.

No test changes behaviour here. The existing suites that check banner, store, icon and utility screens already exercise both the success path through `items` and the fallback through unanswered names. Those suites staying green is the check that the bodies are identical.

@@ -64,7 +64,7 @@
                     release.await();
                 }
                 MockResponse answer = answers.get(name);
-                return answer != null ? answer : new MockResponse().setBody("{\"success\":false,\"data\":[]}");
+                return answer != null ? answer : reply(envelope(false, ""));
             }
         });
         // Uses a fixed port to match BASE_URL; if another server is already bound there, start
@@ -81,19 +81,29 @@
     }
 
     protected void answer(String name, String json) {
-        answers.put(name, new MockResponse().setBody(json));
+        answers.put(name, reply(json));
+    }
+
+    /** A response whose body is json. */
+    private static MockResponse reply(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /** The envelope every API answers in, with data as the contents of its data array. */
+    private static String envelope(boolean success, CharSequence data) {
+        return "{\"success\":" + success + ",\"data\":[" + data + "]}";
     }
 
     /** A successful answer with count items named "Item 1" to "Item count". */
     protected static String items(int count) {
-        StringBuilder json = new StringBuilder("{\"success\":true,\"data\":[");
+        StringBuilder data = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             // items(2) gives two objects, "Item 1" and "Item 2", joined by one comma; items(0)
             // gives an empty data array.
-            json.append(i > 1 ? "," : "").append("{\"name\":\"Item ").append(i)
+            data.append(i > 1 ? "," : "").append("{\"name\":\"Item ").append(i)
                     .append("\",\"image\":\"https://cdn.example/item").append(i).append(".png\"}");
         }
-        return json.append("]}").toString();
+        return envelope(true, data);
     }
 
     protected static ActivityController<MainActivity> startMain() {
